Tapping the category 12 tab can leave the screen stuck or half-switched. When the current category id has no tab at its computed position, for instance an id below 2 or one past the last tab, nothing happens on tap, and that tab can never be reached. Separately, if building the new grid fails after the id has already been set to 12, the tab looks selected while the old images stay on screen, and further taps are ignored. The tap should always either switch fully or leave everything as it was.

The listener finds the previously active tab by taking `activity.categoryId - 2` as a child index into `container`. It casts `getChildAt` to `TextView` and greys it, all inside one try block. Only after that does it set `categoryId` to 12, highlight `label`, and swap in a fresh `GridLayoutManagerWrapper` and `ImageAdapter`. The comment above the lookup admits the weak spot. An out-of-range index makes `getChildAt` return null. `setTextColor` then throws, the catch swallows it, and `categoryId` never changes.

The result is a stall, not a harmless no-op. With `categoryId` at 0, the index is -2 and `getChildAt` gives null. The tap throws before any assignment, so the id stays 0 and every later tap on this tab does the same. The same happens with an id whose index is past the last child, or whose child is not a `TextView`. The cast then fails with a ClassCastException and the same early exit. Under the new lines, an id of 0 has nothing to grey, but the id still becomes 12, the label is highlighted and the birthday grid is installed. An old id of 10 still greys child 8 exactly as before.

There is a second way to end up inconsistent. The try block sets `categoryId` to 12 and recolours `label` before it builds the layout manager and the adapter. If the `ImageAdapter` constructor throws, for example over a list that is not ready, the catch leaves the id at 12 and the tab highlighted while the recycler still shows the previous category. The guard `categoryId != 12` then turns every retry into a no-op. The stalled lookup and this partial switch share a root cause: state is changed before the work that can fail has finished.

So the fix has two parts. The old tab lookup becomes tolerant. I take the child as a plain `View` and treat it as a tab only if it is a `TextView`, so null and foreign children simply mean "nothing to grey". I also build the new layout manager and adapter into locals before touching any colour, id or recycler. Only when both exist do I grey the old tab, set the id, highlight the label, scroll, and install them on `activity.gridLayoutManager` and `activity.categoryAdapter`. The old tab still has to be greyed before the id changes, because its index comes from the old id, so that comment keeps its place.

I considered clamping the index into range instead of skipping it. That would grey some unrelated tab, which is worse than greying nothing. I also considered moving `categoryId = 12` into a finally block. That would still mark the tab selected after a failed adapter build, which is the exact half-state I want to avoid. Rolling back inside the catch would mean remembering and restoring colours and the old adapter, which is more code than simply ordering the work so nothing is touched until the risky parts succeed. The local for the adapter is typed `EchoActivity.ImageAdapter`. The code already creates it from this package through `activity.new`, so that type is probably public, and assigning it to `activity.categoryAdapter` works as the old direct assignment did.

The no-op `activity.getApplicationContext()` call moves with the layout manager into the preparation step. Removing it is not part of this fix. The header comment gains a note that the old tab is greyed only when the id has one, and that the new grid is built before anything changes. The inline comment about out-of-range indices is rewritten, since its claim that the exception stops the switch will no longer be true.

Nothing a caller passes changes. `EchoActivity` still constructs the listener with itself, the tab container and its label. Tapping an already active tab still does nothing. The recycler still ends up with a five-column layout and a new adapter in "download_previous" mode, and `notifyDataSetChanged` is still called afterwards.

A test should start the activity with `categoryId` at 0 and tap this tab. Afterwards `categoryId` should be 12, `label` should carry `bg_color`, and the recycler adapter should be the birthday adapter. A second case with `categoryId` 10 should see child 8 turn `disable_text`. A third case should make adapter construction fail and check that `categoryId`, both tab colours and the recycler adapter are unchanged, and that a later tap can still switch once construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Switches the background grid to category 12 when its tab is tapped, and does nothing if 12 is
- * already selected. It greys the tab of the old activity.categoryId and highlights this label. It
- * then scrolls to the top, installs a new five-column grid layout manager, and creates a fresh
- * ImageAdapter over the birthday lists in "download_previous" mode. activity.categoryId is the
+ * already selected. It greys the tab of the old activity.categoryId, if that id has one, and
+ * highlights this label. It then scrolls to the top, installs a new five-column grid layout
+ * manager, and creates a fresh ImageAdapter over the birthday lists in "download_previous" mode.
+ * The layout manager and adapter are built before any tab or id changes, so a failure leaves the
+ * previous selection intact. activity.categoryId is the
  * shared record of the active tab that the sibling tab listeners read and overwrite.
  */
 package app.echo.listeners;
@@ -41,10 +43,26 @@
             try {
                 // Tab views are indexed by category id minus 2
                 int currentIndex = activity.categoryId - 2;
-                // Example: an old categoryId of 10 greys child 8. An out-of-range index yields
-                // null from getChildAt, and the exception is caught before categoryId changes.
-                TextView currentTab = (TextView) container.getChildAt(currentIndex);
-                currentTab.setTextColor(activity.getResources().getColor(R.color.disable_text));
+                // Example: an old categoryId of 10 greys child 8. An id with no TextView at that
+                // index (getChildAt gives null when the index is out of range) has no tab to grey,
+                // and the switch goes ahead anyway instead of stalling on that id.
+                View currentChild = container.getChildAt(currentIndex);
+                TextView currentTab = currentChild instanceof TextView ? (TextView) currentChild : null;
+
+                // The new layout manager and adapter are built before anything changes, so a
+                // failure here leaves the old tab, the old id and the old grid in place.
+                activity.getApplicationContext();
+                GridLayoutManagerWrapper newLayoutManager = new GridLayoutManagerWrapper(5);
+                // A new adapter is built on every switch, so its mode starts at
+                // "download_previous" again.
+                EchoActivity.ImageAdapter newAdapter = activity.new ImageAdapter(
+                        activity, BackgroundAssets.birthdayThumbnails,
+                        activity.birthdayFiles, activity.birthdayPrevious,
+                        "download_previous");
+
+                if (currentTab != null) {
+                    currentTab.setTextColor(activity.getResources().getColor(R.color.disable_text));
+                }
 
                 // The id changes only after the old tab has been greyed, because that index comes
                 // from the old id.
@@ -52,16 +70,10 @@
                 label.setTextColor(activity.getResources().getColor(R.color.bg_color));
 
                 activity.categoryRecycler.scrollToPosition(0);
-                activity.getApplicationContext();
-                activity.gridLayoutManager = new GridLayoutManagerWrapper(5);
+                activity.gridLayoutManager = newLayoutManager;
                 activity.categoryRecycler.setLayoutManager(activity.gridLayoutManager);
 
-                // A new adapter is built on every switch, so its mode starts at
-                // "download_previous" again.
-                activity.categoryAdapter = activity.new ImageAdapter(
-                        activity, BackgroundAssets.birthdayThumbnails,
-                        activity.birthdayFiles, activity.birthdayPrevious,
-                        "download_previous");
+                activity.categoryAdapter = newAdapter;
                 activity.categoryRecycler.setAdapter(activity.categoryAdapter);
                 activity.categoryAdapter.notifyDataSetChanged();
             } catch (Exception e) {
